The exam answer options can always be tapped, so once a paper is submitted or shown for review, the user can still change the chosen answers and the click listener keeps firing. The caller needs a way to make the options read-only while keeping the current selections visible.

Today every row gets a click listener in onBindViewHolder, and that listener always acts. A tap on a chosen option sets it back to unchosen. A tap on an unchosen option selects it and, when chooseType is not 1, first clears the others through notifyItemChanged. Then getRecItemClick is called with the position. Nothing on the adapter can stop this. Because the chosen flags live on the ItemsBean objects the caller passes in, any tap during review quietly rewrites the caller's answers.

I want a simple lock flag on the adapter, off by default, with a public setter. The onClick handler checks it first and returns at once while it is set, so no flag changes, no row is restyled and the listener is not told. The code suggests another route: drop or null the click listener in onBindViewHolder when locked. That would mean the caller has to trigger a rebind after changing the lock. Checking the field at tap time works for rows that are already bound, so the setter needs no notifyDataSetChanged. The styling of chosen and unchosen rows does not depend on the lock, so the selections stay as they are drawn.

The existing constructor keeps its signature and the lock defaults to false, so the current call new ExamAnswerAdapter(context, exam.getItems(), voteType) behaves exactly as before. The header comment says a tap always flips the flag and notifies the listener, so it needs a short addition about the locked case.

Take two options with row 0 chosen and chooseType 0. Unlocked, a tap on row 1 clears row 0, sets row 1 and calls the listener with position 1, the same as today. After setLocked(true), the same tap leaves row 0 chosen and row 1 unchosen, and the listener is not called. A test should check that flags and listener calls are unchanged while locked, and that behaviour returns to normal after setLocked(false).

@@ -4,7 +4,7 @@
  * getItemCount reads the same list. Each option's chosen flag is stored on its ItemsBean, so
  * selections stay in the caller's list. onBindViewHolder draws each row from that flag. A tap
  * flips the flag, clears the other options first unless chooseType is 1, and then notifies the
- * click listener.
+ * click listener, unless the adapter has been locked, in which case taps change nothing.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -32,11 +32,23 @@
      */
     private int chooseType;
     private List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem;
+    /**
+     * When true, taps on the options are ignored. Defaults to false, so options can be chosen.
+     */
+    private boolean locked;
 
     public ExamAnswerAdapter(Context context, List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem, int chooseType) {
         super(context);
         this.listItem = listItem;
         this.chooseType = chooseType;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps leave every chosen flag as it is and the
+     * click listener is not notified, so answers can be shown for review without being changed.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
@@ -64,6 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
                 if (listItem.get(position).isChooes()) { //如果为true，改为false；
                     listItem.get(position).setChooes(false);
                     // The tapped row is restyled directly, with the same styles that
